When the service's returned details lack the organisational unit, or the accommodation object for a guest payment, filling in the payment dies with a bare NullPointerException that says nothing about what is missing. A detail that is there but has no value gets passed on unnoticed. Both cases should fail as a service error naming the detail, so support can tell what the service left out.

In fillNaplata I see two lookups at the top, for PayCardOrganizacijskaJedinicaId and PayCardSmjestajniObjektId, and neither result is checked. The lookup ends in return null when no name matches, so the branches call getVrijednost() on whatever came back. If the service omits the unit, all three branches fail with a NullPointerException; if it omits the accommodation object, only the guest branch does. The method already declares ServiceException, so there is a proper channel for this kind of failure, and the bare exception bypasses it. The caller probably catches ServiceException specifically in order to log and wrap it, which would mean the present failure escapes that handling too; I still want to confirm that.

I could make findDetaljById itself throw, but its contract of returning null for an absent name is simple, and the accommodation object is looked up before the kind of payment is known. A throwing lookup in that position would break agency and address payments, which never use that detail. So I keep the plain search and put a stricter helper next to it, getObaveznaVrijednost, which returns the value or throws a ServiceException carrying the detail's name. Calling it inside the branches means each kind of payment demands only what it really uses.

Take a guest payment with PayCardGostId "15" and a returned array holding only PayCardOrganizacijskaJedinicaId "7". Under the present lines smjestajniObjektId is null and smjestajniObjektId.getVrijednost() throws a NullPointerException. Under the new lines "7" is obtained first, then the second call throws a ServiceException whose text ends with "Naziv: PayCardSmjestajniObjektId". With PayCardAgencijaId "4" and the same array, both versions pass "4" and "7" to fillAgencijaDetalji, because the missing accommodation object does not matter there.

A detail can also be present with a null or blank value. Today that value goes straight into the fill method, where it probably ends in a number parsing error that names no detail. For the operator this is the same fault as an absent detail, so the helper treats null, "" and "  " alike. It returns any other value untouched, without trimming, so a value such as "abc" still travels on as it does now; judging whether an id is numeric is not the helper's job. If both details are missing for a guest, the unit is reported first, since its argument is evaluated first. A null array still fails inside the search, and I leave that alone because there is no single detail to name.

Tests should pin the guest branch with each of the two details missing in turn and check that the message holds the right name, then repeat one case with a blank value. An agency and an address payment without PayCardSmjestajniObjektId must still go through, and each must fail with the named error when the unit is missing. A payment with none of the three customer keys should still get the existing RuntimeException.

@@ -223,22 +223,20 @@
 	 */
 	private void fillNaplata(Kasa kasa, Racun racun, NaplataRacuna naplata,
 			DetaljNaplate[] detalji) throws ServiceException {
-		DetaljNaplate organizacijskaJedinicaId = findDetaljById(
-				"PayCardOrganizacijskaJedinicaId", detalji);
-		DetaljNaplate smjestajniObjektId = findDetaljById(
-				"PayCardSmjestajniObjektId", detalji);
 		DetaljNaplate detalj;
 
+		// The accommodation object is required for guests only, so each branch asks just for the
+		// details it uses.
 		if ((detalj = naplata.getDetaljById("PayCardGostId")) != null) {
 			fillGostiDetalji(kasa, racun, naplata, detalj.getVrijednost(),
-					organizacijskaJedinicaId.getVrijednost(),
-					smjestajniObjektId.getVrijednost());
+					getObaveznaVrijednost("PayCardOrganizacijskaJedinicaId", detalji),
+					getObaveznaVrijednost("PayCardSmjestajniObjektId", detalji));
 		} else if ((detalj = naplata.getDetaljById("PayCardAgencijaId")) != null) {
 			fillAgencijaDetalji(naplata, detalj.getVrijednost(),
-					organizacijskaJedinicaId.getVrijednost());
+					getObaveznaVrijednost("PayCardOrganizacijskaJedinicaId", detalji));
 		} else if ((detalj = naplata.getDetaljById("PayCardAdresaId")) != null) {
 			fillAdresaDetalji(naplata, detalj.getVrijednost(),
-					organizacijskaJedinicaId.getVrijednost());
+					getObaveznaVrijednost("PayCardOrganizacijskaJedinicaId", detalji));
 		} else {
 			throw new RuntimeException("Ne postoji niti jedan detalj naplate koji upucuje na vrstu naplate: Svi su null!!");
 		}
@@ -257,6 +255,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Value of a detail the service must return; a missing detail or a null or blank value raises
+	 * ServiceException with the detail's name.
+	 */
+	private String getObaveznaVrijednost(String detaljNaplateNaziv,
+			DetaljNaplate[] detalji) throws ServiceException {
+		DetaljNaplate detaljNaplate = findDetaljById(detaljNaplateNaziv, detalji);
+		String vrijednost = null != detaljNaplate ? detaljNaplate.getVrijednost() : null;
+
+		if (null == vrijednost || "".equals(vrijednost.trim())) {
+			throw new ServiceException("Nije moguće pronaći obavezni detalj naplate! \n Naziv: "
+					+ detaljNaplateNaziv);
+		}
+
+		return vrijednost;
 	}
 
 	/**
